The pie view draws a sector from a start angle and a sweep, but both values are private: the sweep starts at 0 and no code outside the view can change either. A screen therefore cannot make the view show a real proportion. Let the owner read and set both angles at any time, with the view redrawing by itself. The two white lines must follow the sector's edges for every start angle and for a full circle. An out-of-range or undefined sweep must still give a sensible picture, and the default appearance must stay the same.

The view's geometry depends on two fields, `startAngle` at -90 and `sweepAngle` at 0. Both are declared `private var` with no accessor, so code that holds the view cannot reach them. Unless something else inside the class assigns them, which the plain declarations do not suggest, the sweep stays at 0 for the life of the view. A sector of 0 degrees has no area, and both lines end at the same point. The view has the machinery for a pie but no way to receive the value it should show.

The simplest interface is to make the two existing fields public properties with setters. Their names already describe them, the header comment already fixes the unit and the zero direction, and the initial values remain the defaults. A layout attribute would be another way in, but it needs a resource declaration outside this class. It would also suit a fixed picture better than a proportion that arrives with data.

A setter that only stored the number would not be enough. The header comment says that `onDraw` paints from cached values, and the line ends `lineX1`, `lineY1`, `lineX2` and `lineY2` are among them. In the present code they are recomputed in `onMeasure` and `onSizeChanged`. If a caller changed the sweep on a view that was already laid out and only a redraw followed, the sector would grow while the second line stayed where it was. Each setter therefore has to refresh the line ends and then call `invalidate()`.

I choose `invalidate()` rather than `requestLayout()` because the angles do not affect the size of anything. `arcRect` is built from the view size and `radius`, and neither angle appears in it. Asking for a layout pass would happen to recompute the lines through `onMeasure`, but it would make the parent do work for what is purely a repaint. It would also leave the correctness of the lines dependent on a side effect of measuring.

Opening the angles also exposes a fault in the line calculation. Both `computeSecondLineEnd` and `computeFirstLineEnd` reduce their angle with `% 270` before they choose a branch. A full turn is 360 degrees, so a remainder by 270 changes the direction of any angle from 270 up to, but not including, 1080. With the default start and a sweep of 0 the remainder changes nothing, so the fault has no effect today. Once callers can choose the angles, it becomes a wrong picture.

The full circle shows this best. Take a 200×200 view with a radius of 75 px, so the centre is (100, 100), with the default start of -90 and a sweep of 360. The sum is 270, and 270 % 270 is 0, so the present code takes the second branch with `rad` equal to a quarter turn. It puts the end of the second line at (175, 100), which is three o'clock. A full circle ends where it began, so the right answer is (100, 25), at twelve o'clock on top of the first line.

A start angle other than the default fails over a wider range. In the same view, a start of 0 and a sweep of 300 sum to 300, which the present code turns into 30. The second line then ends at about (165, 137.5), in the lower right, while the sector's edge lies in the upper right. Without the remainder, the angle of 300 degrees gives about (137.5, 35), which is on that edge. The first line has the same problem: a `startAngle` of 270 is treated as 0.

I could replace 270 with 360 and keep the branches, but they would then have to cover the remaining range correctly, and they exist in two copies. All four cases are rewritings of one point, (cx + radius·cos θ, cy + radius·sin θ), as the present KDoc itself says. The standard `cos` and `sin` accept any finite angle and have the right signs in every quadrant. Using that formula directly removes both the remainder and the branching, and the two functions become short enough to compare at a glance.

For angles that already worked, the result is the same point. A start of -90 with a sweep of 120 gives 30 degrees, and both versions put the second line's end at about (165, 137.5). For the default start, the cosine of -90 degrees in double arithmetic is a tiny nonzero number rather than exactly 0. Multiplied by the radius and added to a centre of 100, it disappears in the conversion to `Float`, so the first line still ends at (100, 25).

The sweep needs a defined range. The platform's `drawArc` draws the whole oval for a sweep of 360 or more, while the line formula would carry on round the circle. A sweep of 400 would therefore show a full disc with a stray second line at 40 degrees past the start. Clamping to 0..360 keeps the sector and the line consistent. A negative sweep becomes 0, because the property describes a clockwise extent and a proportion has no meaningful negative value.

NaN needs separate treatment, because `coerceIn` lets it through: every comparison with NaN is false. It is also an easy value to produce here, since a caller who divides a part by a total of zero in floating point gets exactly that. I map it to 0, which draws no sector. Ignoring the assignment would be worse, because a view reused for another item would go on showing the previous item's proportion. Infinite sweeps need no extra case, as the clamp takes them to 0 or 360.

I do not clamp `startAngle`, since it is a direction and any finite value is meaningful. The trigonometric functions repeat every 360 degrees, and `drawArc` treats a start outside one turn as modulo 360, so the lines and the sector agree. Both setters return early when the stored value would not change, so assigning the same value again causes no redraw. In `sweepAngle` that comparison uses the clamped number, so assigning 500 to a view that already shows 360 does nothing either.

The setters, `onMeasure` and `onSizeChanged` all need the same pair of calls with the same centre, so I put them in one private `updateLineEnds`, which reads the stored `viewWidth` and `viewHeight`. `onMeasure` already uses those fields. `onSizeChanged` uses `w` and `h`, which its caching step has probably stored by then, as the header comment describes. If an angle is set before the first layout, the lines are computed around (0, 0) and then corrected when the size arrives, so the order of calls does not matter to the caller.

A test should lay the view out at a fixed size, set the angles and check where the lines end, either from the canvas calls or from rendered pixels. The cases worth pinning down are a full circle from the default start, a start of 0 with a sweep of 300, and a start of 270. Further cases should set a sweep of -10, 400 and NaN and read back 0, 360 and 0. A last one should change the sweep after layout without a new measure pass and confirm that the second line moves with the sector.

@@ -3,6 +3,7 @@
  * the centre to the circle edge at the sector's start and end angles. Colours come from the
  * PieView styleable, with two colour resources as defaults. onSizeChanged stores the size and
  * computes the sector bounds and both line ends, and onMeasure repeats that from the stored size.
+ * The owner sets the angles through startAngle and sweepAngle, which refresh the line ends.
  * onDraw only paints from these cached values. Angles follow drawArc, counted in degrees clockwise
  * from three o'clock, so -90 is twelve o'clock.
  */
@@ -24,8 +25,28 @@
 
 class PieView(context: Context, var attrs: AttributeSet?) : View(context, attrs) {
 
-    private var startAngle = -90f
-    private var sweepAngle = 0f
+    /** Where the sector starts. Any finite angle works; the sector keeps its sweep. */
+    var startAngle = -90f
+        set(value) {
+            if (value == field) return
+            field = value
+            updateLineEnds()
+            invalidate()
+        }
+
+    /**
+     * Clockwise extent of the sector. Values outside 0..360 are clamped. NaN, such as 0/0 from an
+     * empty total, counts as 0, which draws no sector.
+     */
+    var sweepAngle = 0f
+        set(value) {
+            val sweep = if (value.isNaN()) 0f else value.coerceIn(0f, 360f)
+            if (sweep == field) return
+            field = sweep
+            updateLineEnds()
+            invalidate()
+        }
+
     /**
      * Both sizes are whole pixels. The dot is 2dp smaller than the sector radius, and onDraw
      * paints the sector after the dot, so the dot shows only outside the wedge and the lines go on
@@ -116,66 +137,32 @@
     }
 
     /**
-     * Each branch yields the edge point (cx + radius·cos θ, cy + radius·sin θ) for end angle θ,
-     * built from sin and cos of an offset. The y axis grows downward, as in drawArc.
+     * Yields the edge point (cx + radius·cos θ, cy + radius·sin θ) for end angle θ. The y axis
+     * grows downward, as in drawArc, so this holds in every quadrant.
      */
     private fun computeSecondLineEnd(circleX: Float, circleY: Float) {
-        // Kotlin's % keeps the sign of the left operand, so negative sums stay negative. Example:
-        // start -90 and sweep 180 give 90, which takes the third branch with rad 0 and puts the
-        // end at (cx, cy + radius), six o'clock.
-        val angle = (startAngle + sweepAngle) % 270
-        when {
-            angle >= -90 && angle < 0 -> {
-                val rad = (angle + 90) * (Math.PI / 180)
-                lineX2 = circleX + radius * sin(rad).toFloat()
-                lineY2 = (circleY - radius * cos(rad)).toFloat()
-            }
-            angle >= 0 && angle < 90 -> {
-                val rad = (90 - angle) * (Math.PI / 180)
-                lineX2 = (circleX + radius * sin(rad)).toFloat()
-                lineY2 = (circleY + radius * cos(rad)).toFloat()
-            }
-            angle >= 90 && angle < 180 -> {
-                val rad = (angle - 90) * (Math.PI / 180)
-                lineX2 = (circleX - radius * sin(rad)).toFloat()
-                lineY2 = (circleY + radius * cos(rad)).toFloat()
-            }
-            else -> {
-                val rad = (angle - 180) * (Math.PI / 180)
-                lineX2 = (circleX - radius * cos(rad)).toFloat()
-                lineY2 = (circleY - radius * sin(rad)).toFloat()
-            }
-        }
-    }
-
-    /**
-     * Applies the same point mapping to startAngle alone. With the default -90 the first branch
-     * gives rad 0, so the first line ends at (cx, cy - radius), twelve o'clock.
+        // Example: start -90 and sweep 360 give 270, twelve o'clock, on top of the first line.
+        val rad = (startAngle + sweepAngle) * (Math.PI / 180)
+        lineX2 = (circleX + radius * cos(rad)).toFloat()
+        lineY2 = (circleY + radius * sin(rad)).toFloat()
+    }
+
+    /**
+     * Applies the same point mapping to startAngle alone. With the default -90 the first line
+     * ends at (cx, cy - radius), twelve o'clock.
      */
     private fun computeFirstLineEnd(circleX: Float, circleY: Float) {
-        val angle = startAngle % 270
-        when {
-            angle >= -90 && angle < 0 -> {
-                val rad = (angle + 90) * (Math.PI / 180)
-                lineX1 = (circleX + radius * sin(rad)).toFloat()
-                lineY1 = (circleY - radius * cos(rad)).toFloat()
-            }
-            angle >= 0 && angle < 90 -> {
-                val rad = (90 - angle) * (Math.PI / 180)
-                lineX1 = (circleX + radius * sin(rad)).toFloat()
-                lineY1 = (circleY + radius * cos(rad)).toFloat()
-            }
-            startAngle >= 90 && startAngle < 180 -> {
-                val rad = (angle - 90) * (Math.PI / 180)
-                lineX1 = (circleX - radius * sin(rad)).toFloat()
-                lineY1 = (circleY + radius * cos(rad)).toFloat()
-            }
-            else -> {
-                val rad = (angle - 180) * (Math.PI / 180)
-                lineX1 = (circleX - radius * cos(rad)).toFloat()
-                lineY1 = (circleY - radius * sin(rad)).toFloat()
-            }
-        }
+        val rad = startAngle * (Math.PI / 180)
+        lineX1 = (circleX + radius * cos(rad)).toFloat()
+        lineY1 = (circleY + radius * sin(rad)).toFloat()
+    }
+
+    /** Recomputes both line ends from the stored size and the current angles. */
+    private fun updateLineEnds() {
+        val circleX = viewWidth * 1.0f / 2
+        val circleY = viewHeight * 1.0f / 2
+        computeFirstLineEnd(circleX, circleY)
+        computeSecondLineEnd(circleX, circleY)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -191,8 +178,7 @@
      * size still comes from super.onMeasure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        computeFirstLineEnd(viewWidth * 1.0f / 2, viewHeight * 1.0f / 2)
-        computeSecondLineEnd(viewWidth * 1.0f / 2, viewHeight * 1.0f / 2)
+        updateLineEnds()
         // Uses integer division. Example: a 200×200 view with a 75 px radius gives left and top 25
         // and right and bottom 175.
         arcRect.left = (viewWidth / 2 - radius).toFloat()
@@ -215,8 +201,7 @@
         circleRect.top = (h / 2 - dotRadius).toFloat()
         circleRect.right = (w / 2 + dotRadius).toFloat()
         circleRect.bottom = (h / 2 + dotRadius).toFloat()
-        computeFirstLineEnd(w * 1.0f / 2, h * 1.0f / 2)
-        computeSecondLineEnd(w * 1.0f / 2, h * 1.0f / 2)
+        updateLineEnds()
         arcRect.set((w / 2 - radius).toFloat(), (h / 2 - radius).toFloat(), (w / 2 + radius).toFloat(), (h / 2 + radius).toFloat())
     }
 }
